The alarm arrival tests leave several paths unchecked. The emergency display setting is only ever tested switched on, so nothing shows that an assistance alarm is left alone when the setting is off. All the arrivals tested are single alarms, so nothing shows that several alarms are each acknowledged to the server and kept pending, or that an acknowledgement clears only the alarm with its own number. The dropped unreadable message is only checked for the service start it does not make, not for leaving the pending store alone. The foreground arrival steps and detail checks should also be reusable instead of copied into each new case.

The first test walks a foreground alarm through the whole path. It opens the main screen, pushes alarm 701, takes the AlarmIntentService start, checks that it carries ACTION_ALARM_NEW, runs it by hand and builds the AlarmActivity it asks for. It then checks the ack on the server, the pending store and the screen. The screen checks read name, address, phone, date and information as five separate text comparisons with the literals "Resident 701", "Street 701", "+4520701" and "Info 701". After that comes the type line, which the test expects to read as an emergency because it set pref_show_as_emergency to true first.

The other two tests cover the background notification and a matching acknowledgement. Between the three of them, each setting is exercised exactly once, in one direction.

The clearest gap is the emergency setting. It is only tested switched on. If the display code ignored the preference and always labelled assistance calls as emergencies, the first test would still pass. A second foreground test with the setting explicitly false, and a check that the type line does not read the emergency string, catches that. I set the preference to false myself rather than relying on whatever the default is, so the case does not depend on a value that lives in the app's preference definitions. I only assert that the text differs from R.string.alarm_emergency. The only type resources this test already names are the emergency string and the ic_emergency drawable, and I do not want to guess at labels or drawables for the other case. I also leave the left compound drawable alone. It may be absent for a non-emergency display, and shadowOf on a null drawable would fail for the wrong reason.

Writing that second foreground case by copying the first would double the push, nextService, getAction, runAlarmService and showStartedAlarm sequence, and the block of detail checks with it. So I pull those into two private static helpers. The first takes the data map, runs the arrival steps including the ACTION_ALARM_NEW check, and returns the controller. The second takes the activity, the data map and the alarm number, and compares the five text fields with what alarmData derives from the number. The comments about nextService returning null and about handleIntent running on this thread move with the code they describe. The date comment moves too, since the date is still compared as the exact string alarmData formatted.

The expected strings come out the same. For 701, "Resident " + 701 gives "Resident 701", and "+4520" + 701 gives "+4520701". Those are exactly the literals the first test compares against now, so using the helper loosens nothing there. For the new case with number 704, the helper expects "Resident 704", "Street 704", "+4520704" and "Info 704", the same pattern the first test already relies on.

The new foreground case still opens the main screen and clears the started services before pushing, the same way the first test does. Otherwise the push would not lead to the alarm screen, and a start left over from setting up the main screen could be picked up instead. It awaits the ack for 704 and checks that the next-priority alarm is 704 and still PENDING. That shows the setting changes only the display and not the ack or the storage. It also ends both lifecycles, as the other foreground tests do.

The second gap is that every arrival tested is a single alarm. The acknowledgement test shows that a patient alarm makes a pending entry, and that an acknowledgement with the same number removes it and leaves its own entry, so the count goes from one to one. What it cannot show is that the removal is selective. With only one other entry in the store, "removes the matching entry" and "removes every entry" look the same.

A background test with two alarms settles that. I receive patient 711 and assistance 712 and await both acks on the server. The ack goes out on a background thread, so the await condition checks both numbers at once. The pending count is then 2. Next I receive an acknowledgement for 711. Under correct behaviour, 711's entry goes and the acknowledgement's entry comes in, so the count stays at 2: 712 plus the acknowledgement. If the acknowledgement cleared everything, the count would be 1. If it matched nothing, the count would be 3.

I use the background because it keeps the test at the service and store level. There is no alarm screen to build and no question of how a second alarm is handed to a screen that is already showing, which none of the present lines describe. The background test already shows that receive works there, and the first test shows that acks do go out when the server address is valid. The only reason 702 is not acked in that test is the unusable "bad host" address.

I clear the started services before each receive, the way the acknowledgement test does before its receives. Each receive then picks up the AlarmIntentService start made by its own push and not an earlier one. I do not assert which alarm getNextPriorityAlarm returns here. The ordering between a patient alarm, an assistance alarm and an acknowledgement is not something these tests establish, and the count alone already separates the three outcomes above.

The third gap is in the background test's last step. After the unreadable message for 703, it only asserts that no AlarmIntentService start was made. The pending store is where a half-parsed message would do real harm, so I read the count just before pushing 703 and assert it is unchanged afterwards. Comparing with the count read before, instead of a fixed number, keeps the check independent of whether 702 itself was stored while acks could not go out. That is probably so, but this test does not need to decide it. The count is read after clearStartedServices and before the push, so nothing between the two reads can change the store except the push itself.

The only new import is assertNotEquals from org.junit.Assert, alongside the assertions already imported statically. Everything the new cases call is already used in the file in the same way: TestSupport.background, receive, alarmData, await, push, nextService, runAlarmService and showStartedAlarm, plus server.acks with OWN_PHONE, AlarmDatabase's alarmCount and getNextPriorityAlarm, the Type values, and PreferenceManager.

No existing check is dropped. The first test keeps its ack, store, detail, type-text and drawable assertions. The detail assertions now go through the helper and compare against the same values. Each test still gets its own server and empty stores from setUp, so the new numbers 704, 711 and 712 cannot collide with what the other tests leave behind.

@@ -37,6 +37,7 @@
 
 import static dk.dravavia.swanmobile.TestSupport.OWN_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pushes data while the app is in the foreground, checks that it makes an ACTION_ALARM_NEW
+     * start of AlarmIntentService, runs that start and builds the alarm screen it asks for.
+     */
+    private static ActivityController<AlarmActivity> showInForeground(Map<String, String> data) {
+        TestSupport.push(data);
+        // nextService returns null when the push started no AlarmIntentService, and the getAction
+        // call below then throws.
+        Intent intent = TestSupport.nextService(AlarmIntentService.class);
+        assertEquals(AlarmIntentService.ACTION_ALARM_NEW, intent.getAction());
+        // Runs handleIntent on this thread, so the activity start it asks for is recorded by the
+        // time the next line reads it.
+        TestSupport.runAlarmService(intent);
+        return TestSupport.showStartedAlarm();
+    }
+
+    /** Checks the detail fields that alarmData derives from the alarm number. */
+    private static void assertDetails(AlarmActivity activity, Map<String, String> data, int number) {
+        assertEquals("Resident " + number, text(activity, R.id.nameTv));
+        assertEquals("Street " + number, text(activity, R.id.addressTv));
+        assertEquals("+4520" + number, text(activity, R.id.phoneTv));
+        // The date is compared as the exact string that alarmData formatted, "yyyy-MM-dd
+        // HH:mm:ss".
+        assertEquals(data.get("date"), text(activity, R.id.dateTv));
+        assertEquals("Info " + number, text(activity, R.id.informationTv));
+    }
+
     @Test
     public void alarmIsAckedStoredAsPendingAndShownWithItsDetails() {
         // Asserted on the type line further down: with this on, an assistance alarm is labelled
@@ -95,15 +123,7 @@
         // Alarm 701 of type ASSISTANCE with a 60 s timeout. alarmData derives the text fields from
         // the number, so the screen should read "Resident 701", "Street 701" and "+4520701".
         Map<String, String> data = TestSupport.alarmData(701, Type.ASSISTANCE.getValue(), 60);
-        TestSupport.push(data);
-        // nextService returns null when the push started no AlarmIntentService, and the getAction
-        // call below then throws.
-        Intent intent = TestSupport.nextService(AlarmIntentService.class);
-        assertEquals(AlarmIntentService.ACTION_ALARM_NEW, intent.getAction());
-        // Runs handleIntent on this thread, so the activity start it asks for is recorded by the
-        // time the next line reads it.
-        TestSupport.runAlarmService(intent);
-        ActivityController<AlarmActivity> controller = TestSupport.showStartedAlarm();
+        ActivityController<AlarmActivity> controller = showInForeground(data);
 
         // The ack goes out on a background thread, so this polls the server for up to 10 s and
         // idles the main looper between polls.
@@ -115,13 +135,7 @@
         assertEquals(State.PENDING, stored.getState());
 
         AlarmActivity activity = controller.get();
-        assertEquals("Resident 701", text(activity, R.id.nameTv));
-        assertEquals("Street 701", text(activity, R.id.addressTv));
-        assertEquals("+4520701", text(activity, R.id.phoneTv));
-        // The date is compared as the exact string that alarmData formatted, "yyyy-MM-dd
-        // HH:mm:ss".
-        assertEquals(data.get("date"), text(activity, R.id.dateTv));
-        assertEquals("Info 701", text(activity, R.id.informationTv));
+        assertDetails(activity, data, 701);
         // An assistance call shown as an emergency, as the setting asks.
         assertEquals(app.getString(R.string.alarm_emergency), text(activity, R.id.typeTv));
         // Index 0 of getCompoundDrawables is the left drawable. The shadow reports the resource it
@@ -132,6 +146,32 @@
 
         // Runs the rest of each lifecycle so that neither activity is left started when the test
         // ends.
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void assistanceAlarmIsNotShownAsEmergencyWithoutTheSetting() {
+        // Set explicitly, so the case does not rest on the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_show_as_emergency), false).commit();
+        ActivityController<SwanMobileActivity> main =
+                Robolectric.buildActivity(SwanMobileActivity.class).setup();
+        shadowOf(app).clearStartedServices();
+
+        Map<String, String> data = TestSupport.alarmData(704, Type.ASSISTANCE.getValue(), 60);
+        ActivityController<AlarmActivity> controller = showInForeground(data);
+
+        // The setting changes only the display: the alarm is still acked and kept pending.
+        TestSupport.await(() -> server.acks(OWN_PHONE).contains(704));
+        Alarm stored = new AlarmDatabase(app).getNextPriorityAlarm();
+        assertEquals(704, stored.getAlarmId());
+        assertEquals(State.PENDING, stored.getState());
+
+        AlarmActivity activity = controller.get();
+        assertDetails(activity, data, 704);
+        assertNotEquals(app.getString(R.string.alarm_emergency), text(activity, R.id.typeTv));
+
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -164,12 +204,36 @@
 
         // Drops the starts recorded for 702, so the null check below can only be about 703.
         shadowOf(app).clearStartedServices();
+        int pendingBefore = new AlarmDatabase(app).alarmCount();
         Map<String, String> unreadable = TestSupport.alarmData(703, Type.PATIENT.getValue(), 60);
         // "yesterday" does not fit the date format, and the message then makes no
         // AlarmIntentService start at all.
         unreadable.put("date", "yesterday");
         TestSupport.push(unreadable);
         assertNull(TestSupport.nextService(AlarmIntentService.class));
+        // Nor does it leave anything in the pending store.
+        assertEquals(pendingBefore, new AlarmDatabase(app).alarmCount());
+    }
+
+    @Test
+    public void everyAlarmIsAckedAndKeptPendingUntilItsOwnAcknowledgementArrives() {
+        TestSupport.background();
+        // Each receive is preceded by a clear, so it picks up the start made by its own push.
+        shadowOf(app).clearStartedServices();
+        TestSupport.receive(TestSupport.alarmData(711, Type.PATIENT.getValue(), 60));
+        shadowOf(app).clearStartedServices();
+        TestSupport.receive(TestSupport.alarmData(712, Type.ASSISTANCE.getValue(), 60));
+
+        // Both alarms are acked to the server and both stay pending.
+        TestSupport.await(() -> server.acks(OWN_PHONE).contains(711)
+                && server.acks(OWN_PHONE).contains(712));
+        assertEquals(2, new AlarmDatabase(app).alarmCount());
+
+        // An acknowledgement for 711 removes only 711's entry and adds its own, so 712 and the
+        // acknowledgement are left. Clearing everything would leave 1, matching nothing 3.
+        shadowOf(app).clearStartedServices();
+        TestSupport.receive(TestSupport.alarmData(711, Type.ACKNOWLEDGEMENT.getValue(), 60));
+        assertEquals(2, new AlarmDatabase(app).alarmCount());
     }
 
     @Test
